When the pass view is bound to a different customer whose data has gaps, the card mixes two people: the earlier photo and QR images stay beside the new names, as can an earlier QR error message. A missing birthday or gender is also printed as the word "null", on either side. A card must show only what belongs to its customer. On a change of customer, pictures and messages from the earlier one must go, and missing birthday or gender parts must simply be left out. Incomplete data for the same customer must keep the pictures already shown.

The binder writes into views that outlive a single piece of data. Its own class comment states the rule it follows: anything missing from the data leaves the earlier content in place, except the back bitmap. That is sensible while the same person's data arrives in stages, but it is wrong once the data names somebody else, because nothing in the binding distinguishes the two situations.

The photo shows this most plainly. It is replaced only when customerBitmap is non-null, and the comment there says the image view otherwise keeps its previous drawable. The name texts, on the other hand, are written whenever the security element and its customer are present. So a second customer without a photo gets their own name under the first customer's face.

The front QR image has the same gap. With a card and element but no qrBitmap, neither the error state nor the QR image changes. A code or an error message that belonged to the first customer therefore remains. On the back, setBitmap always receives the new value, even null, but that is the back view's own bitmap. The qrcodeImage view is a separate object and probably keeps what it was last given.

The second symptom is smaller but comes from the same careless treatment of gaps. Both sides build the birthday line with the format "%s %s" and pass the parts straight in. A null part becomes the four letters of the word null, and on the back an absent customer produces "null null". That is text no cardholder should read.

The simplest cure would be to empty every picture whenever its bitmap is missing. I decide against it because the present handling of a missing QR bitmap looks deliberate: data for one customer may well arrive before its code has been drawn, and blanking the code on each such bind would make a good card flicker. What has to trigger the clearing is a change of customer, not a missing bitmap.

That means the binder needs a little memory. It keeps the last customer it was told about and compares customer numbers with the next one. The number is the natural identity here, since names and birthdays can be corrected for the same person. Comparing the data objects themselves would be too strict if a refresh delivers a new object for an unchanged customer. The view creates its binder with mode 1 and hands it to an observer, so one instance probably sees all the data for that view, which is what the memory relies on.

Data that names no customer says nothing about whose card it is, so it neither counts as a change nor overwrites the memory. The same holds for null data. If customer 100 is followed by null and then by customer 200, the comparison is still between 100 and 200 and the clearing happens. The very first customer is not a change either, so a fresh view is bound without being emptied first. A customer without a number differs from one with a number, but two numberless customers in a row cannot be told apart and are treated as the same.

The comparison has to run once per bind, before the front is touched, because it also records the new customer. If the back asked the question again for itself, it would compare the customer with itself and always get no. So I take the answer once and let both sides use it.

Emptying the photo needs some care. Setting the drawable to null would be wrong if the layout supplies a placeholder, so I remember what the image view held just before the first photo went in and put that back. A flag says whether a photo is currently shown. Without it, a second photo for the same customer would cause the first photo to be saved as the empty state. It also covers a view with no placeholder, where the saved drawable is legitimately null.

For the front QR area, clearing means removing the bitmap, hiding the error text and making the image view visible. This runs before hasCardAndElement and scheduleUpdateNow are consulted, so whatever error state they lead to for the new customer is applied afterwards. Neither check nor its arguments change. The back needs only its QR image emptied, since its texts are rewritten whenever a security element is present, and a change of customer cannot be detected without one.

The birthday line gets one helper used by both sides. With both parts present it uses the same format as today, so complete data reads identically. With one part it returns that part alone, without the space, and with none it returns an empty string. I take the chance to read the back's customer once instead of four times, because the repeated null checks all test the same customer. Last name, first name and S number keep their present results, including null when customer or card is absent.

Take customer 100, bound with a photo and a QR bitmap, followed by customer 200 with a card that passes the check, birthday "01.02.1990", no gender, no photo and no QR bitmap. Under the present lines the front shows the name of 200, the photo and code of 100, and "01.02.1990 null". Under the new ones it shows the name of 200, the original empty image, no code, no error text, and "01.02.1990".

Now take customer 100 bound twice, the second time with neither a photo nor a QR bitmap. The numbers are equal, so nothing is cleared, and both the photo and the front code stay exactly as they do today. This is the case that the blunt approach would break, and it deserves a test as much as the change of customer does.

Tests should pin the sequence 100 then 200 with gaps, the sequence with null data in between, the repeat of 100, and two successive photos for 100 followed by a photoless 200, which must bring back the original drawable and not the first photo. A further case should bind 200 without a QR bitmap after 100 ended in an error and expect the message to be gone. The birthday line needs four cases: both parts, each part alone, and neither. One thing still has to be checked in the back view: scaleBitmapToView must cope with an emptied image view, which is likely, since it already has to cope with a null bitmap.

@@ -4,14 +4,17 @@
  * binds it to the front and back views held in the view's binding. Binding fills the customer
  * image, names, birthday and card texts, shows the QR bitmap or an error state depending on
  * hasCardAndElement and scheduleUpdateNow, and copies the data's availability flag into the dots
- * for both sides. Anything missing from the data leaves the earlier content in place, except the
- * back bitmap, which is always replaced.
+ * for both sides. When the data names another customer than the one bound last, the photo and the
+ * QR images are emptied first, so that no picture of the earlier customer stays. For the same
+ * customer a missing picture leaves the earlier one in place, except the back bitmap, which is
+ * always replaced.
  */
 package com.cyletec;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -25,7 +28,7 @@
 import ch.sbb.spc.SwissPassMobileSettings;
 import ch.sbb.spc.SwissPassMobileView;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,20 @@
      */
     public final int mode;
     public final SwissPassMobileView view;
+    /**
+     * The customer of the last data that named one, or null before the first. Kept across null
+     * data, so that a different customer after it is still recognised.
+     */
+    private SwissPassMobileData boundCustomer;
+    /**
+     * What the front's image view held before this binder put a photo in it; may be null. Only
+     * meaningful while photoShown is true.
+     */
+    private Drawable emptyCustomerImage;
+    /**
+     * True while the front's image view holds a photo set by this binder.
+     */
+    private boolean photoShown;
 
     @Override
     public final Object invoke(Object obj) {
@@ -66,16 +83,30 @@
                 // types fail the cast.
                 SwissPassMobileFrontView swissPassMobileFrontView = (SwissPassMobileFrontView) buyButtonViews.front;
                 SwisspassmobileFrontBinding frontBinding = swissPassMobileFrontView.getViews();
+                // Asked once for both sides, because the call also records the new customer.
+                boolean customerChanged = rememberCustomer(customerData);
                 if (customerData != null) {
                     SwissPassMobileSecurityElement securityElement = customerData.securityElement;
                     Bitmap customerBitmap = customerData.customerBitmap;
-                    // Without a bitmap the image view keeps its previous drawable.
+                    // Runs before anything is bound, so the new customer's own pictures and error
+                    // state are applied on top of an empty front.
+                    if (customerChanged) {
+                        clearFront(frontBinding);
+                    }
+                    // Without a bitmap the image view keeps its drawable: the earlier photo of the
+                    // same customer, or the empty image after a change of customer.
                     if (customerBitmap != null) {
                         Resources resources = swissPassMobileFrontView.getResources();
                         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, customerBitmap);
                         // getDimension returns pixels, so the radius scales with screen density.
                         float dimension = swissPassMobileFrontView.getResources().getDimension(ch.sbb.mobile.android.vnext.R.dimen.customer_image_corner_radius);
                         roundedDrawable.setCornerRadius(dimension);
+                        // Saved only before the first photo, so that a photo never becomes the
+                        // empty image.
+                        if (!this.photoShown) {
+                            this.emptyCustomerImage = frontBinding.customerImage.getDrawable();
+                            this.photoShown = true;
+                        }
                         frontBinding.customerImage.setImageDrawable(roundedDrawable);
                     }
                     if (securityElement != null) {
@@ -85,9 +116,9 @@
                         if (customer != null) {
                             frontBinding.lastname.setText(customer.getLastname());
                             frontBinding.firstname.setText(customer.getFirstname());
-                            // A null part prints as the word null: birthday b with gender null
-                            // gives "b null".
-                            frontBinding.birthdayGender.setText(String.format("%s %s", Arrays.copyOf(new Object[]{customer.getBirthday(), customer.getGender()}, 2)));
+                            // A null part is left out together with the space: birthday b with
+                            // gender null gives "b".
+                            frontBinding.birthdayGender.setText(birthdayAndGender(customer));
                             frontBinding.baseCardNumber.setText(customer.getBaseCardNumber());
                             frontBinding.customerNumber.setText(customer.getCustomerNumber());
                         }
@@ -99,8 +130,9 @@
                     // not a QR bitmap exists.
                     if (SwissPassMobileManager.hasCardAndElement(securityElement, virtualCard)) {
                         Bitmap bitmap = customerData.qrBitmap;
-                        // With a card but no QR bitmap, neither the error state nor the QR image
-                        // changes.
+                        // With a card but no QR bitmap, the error state and the QR image stay as
+                        // they are here: those of the same customer, or empty after a change of
+                        // customer.
                         if (bitmap != null) {
                             Logger logger = SwissPassUpdateScheduler.LOGGER;
                             Context context2 = swissPassMobileFrontView.getContext();
@@ -147,6 +179,11 @@
                 // Assigned even for null data, so no earlier customer's back bitmap survives.
                 // The back's bitmap is the S-number QR code that scaleBitmapToView fits into its qrcodeImage.
                 swissPassMobileBackView.setBitmap(customerData != null ? customerData.sNumberQrBitmap : null);
+                // The image view holds its picture apart from that bitmap, so it is emptied too.
+                // Never true for null data.
+                if (customerChanged) {
+                    backBinding.qrcodeImage.setImageBitmap(null);
+                }
                 if (customerData != null) {
                     // The security element is read again for the back; the front's null checks do
                     // not carry over.
@@ -154,22 +191,13 @@
                     // This version's back (swisspassmobile_back) has no photo view: the photo shows on the front only.
                     if (securityElement2 != null) {
                         // The back shows the last name, first name, birthday and gender, and the
-                        // card's S number. A null customer or card sets those texts to null.
-                        TextView textView2 = backBinding.lastname;
+                        // card's S number. A null customer or card empties those texts.
                         SwissPassMobileData customer2 = securityElement2.getCustomer();
-                        textView2.setText(customer2 != null ? customer2.getLastname() : null);
-                        TextView textView3 = backBinding.firstname;
-                        SwissPassMobileData customer3 = securityElement2.getCustomer();
-                        textView3.setText(customer3 != null ? customer3.getFirstname() : null);
-                        TextView textView4 = backBinding.birthdayGender;
-                        SwissPassMobileData customer4 = securityElement2.getCustomer();
-                        String birthday = customer4 != null ? customer4.getBirthday() : null;
-                        SwissPassMobileData customer5 = securityElement2.getCustomer();
-                        // With no customer both parts print as null, giving "null null".
-                        textView4.setText(String.format("%s %s", Arrays.copyOf(new Object[]{birthday, customer5 != null ? customer5.getGender() : null}, 2)));
-                        TextView textView5 = backBinding.sNumber;
+                        backBinding.lastname.setText(customer2 != null ? customer2.getLastname() : null);
+                        backBinding.firstname.setText(customer2 != null ? customer2.getFirstname() : null);
+                        backBinding.birthdayGender.setText(birthdayAndGender(customer2));
                         SwissPassMobileDataCard card = securityElement2.getCard$SwissPassClient_mobileRelease();
-                        textView5.setText(card != null ? card.getSNumber() : null);
+                        backBinding.sNumber.setText(card != null ? card.getSNumber() : null);
                     }
                     SwissPassMobileManager swissPassMobileManager2 = SwissPassMobileManager.INSTANCE;
                     VirtualCard virtualCard2 = customerData.virtualCardId;
@@ -198,6 +226,57 @@
     }
 
     /**
+     * Records the customer named by the data and tells whether its number differs from that of the
+     * customer recorded before. Data that names no customer records nothing and gives false. The
+     * first customer gives false too, because there is nothing to empty yet.
+     */
+    private boolean rememberCustomer(CustomerData customerData) {
+        SwissPassMobileSecurityElement securityElement = customerData != null ? customerData.securityElement : null;
+        SwissPassMobileData customer = securityElement != null ? securityElement.getCustomer() : null;
+        if (customer == null) {
+            return false;
+        }
+        SwissPassMobileData previous = this.boundCustomer;
+        this.boundCustomer = customer;
+        return previous != null && !Objects.equals(previous.getCustomerNumber(), customer.getCustomerNumber());
+    }
+
+    /**
+     * Takes the earlier customer's photo, QR image and error text off the front. The texts are not
+     * touched, since binding a customer always sets all of them.
+     */
+    private void clearFront(SwisspassmobileFrontBinding frontBinding) {
+        if (this.photoShown) {
+            frontBinding.customerImage.setImageDrawable(this.emptyCustomerImage);
+            this.emptyCustomerImage = null;
+            this.photoShown = false;
+        }
+        frontBinding.qrcode.setImageBitmap(null);
+        // View.GONE (8) for the error text, View.VISIBLE (0) for the emptied QR image.
+        frontBinding.qrcodeError.setVisibility(8);
+        frontBinding.qrcode.setVisibility(0);
+    }
+
+    /**
+     * Birthday and gender separated by a space. A null part is left out together with the space; a
+     * null customer gives the empty string.
+     */
+    private static String birthdayAndGender(SwissPassMobileData customer) {
+        if (customer == null) {
+            return "";
+        }
+        Object birthday = customer.getBirthday();
+        Object gender = customer.getGender();
+        if (birthday == null) {
+            return gender != null ? gender.toString() : "";
+        }
+        if (gender == null) {
+            return birthday.toString();
+        }
+        return String.format("%s %s", birthday, gender);
+    }
+
+    /**
      * mode is the second argument; any int is accepted.
      */
     public CustomerDataBinder(SwissPassMobileView swissPassMobileView, int i) {
